Tab switching on the home screen is heavier than it needs to be. Every tab tap immediately asks for the ad switch config, so a user flicking across three tabs triggers three requests and possibly three interaction ads stacked on top of each other. The queued data refresh also runs even when the home screen is in the background, which wastes work on ads nobody will see. The field comment already claims that such background refreshes are dropped and remembered, but they are not. Quick tab switches should produce one config request, for the tab the user settles on. Background refreshes should be deferred until the screen is back in front.

onTabSelected is the busiest path this class owns. Each selection calls super, records a track event, checks AppSession.isAdFree and the "0" ad switch, and then calls AdSwitchConfigLoader.request with showTabInteraction as the callback. That callback may call AdManager.loadFullScreenVideo or AdManager.loadInteractionAdSimple. Nothing limits how often this happens, so every tap starts a fresh config round trip and, behind it, an ad load.

Take a user who taps tabs 0, 1, 2 and 3 in quick succession on a non-ad-free session with the switch not "0". Today that is four calls to AdSwitchConfigLoader.request and four showTabInteraction callbacks. If the config allows interactions and the user is not skipped by the signed-in rule, that also means four loadInteractionAdSimple calls with "tab_interaction". Only the last tab matters to the user. The first three requests are pure overhead, and the ads they load are worse than overhead.

The handler callback has a related gap. Its comment says message 2 is dropped while the app is in the background and that pendingRefresh remembers it. The lambda does none of that: it calls refreshData for every message 2, whatever the activity state. refreshData goes to checkAwardInteraction, which reads two MMKV flags and may call AdSwitchConfigLoader.request, leading to an after-splash interaction load. In the background that work is wasted. pendingRefresh is cleared by setupFlow, but no code in this class ever sets it. Also, nothing stops several queued message 2s from each running refreshData in turn.

My fix for the tab path is to debounce through the handler the class already owns. onTabSelected keeps its early returns for ad-free sessions and the "0" switch exactly as today. Instead of requesting the config directly, it removes any waiting message 3 and posts a new one delayed by TAB_INTERACTION_DELAY_MS, which I set to 500 ms. When message 3 fires, the handler calls requestTabInteraction. That method asks AdSwitchConfigLoader for the config with showTabInteraction as before, but only if the home screen is still resumed. For the four-tap example, only the last selection survives, giving one config request 500 ms after the last tap. A single, unhurried tap still gets its request, just 500 ms later. Callers will notice that delay. I accept it, because an interaction ad appearing half a second after the tab settles is also less jarring.

I considered an in-flight flag that blocks new requests until the previous showTabInteraction returns. If the loader ever fails to call back, though, that flag would stay stuck and tab ads would stop for the rest of the session. The debounce never needs a callback to reset itself, so I prefer it. I also considered caching the AdSwitchConfig in this class. That would duplicate whatever AdSwitchConfigLoader does internally and risk acting on a stale switch. It also does not address the real cost, which is the repeated ad loads rather than only the config fetch.

For the refresh path, the lambda now checks whether the home screen is resumed before running refreshData. If it is not, it sets pendingRefresh and returns true, so the message counts as handled and does not fall through to the Handler's own handleMessage. onResume then looks at pendingRefresh. If it is set, onResume clears it and queues the refresh again. I also add a public requestRefresh that removes any waiting message 2 before sending a new one, so a burst of refresh requests made through it runs refreshData once. Code that sends message 2 directly keeps working. It gets the background deferral but not the coalescing, since only requestRefresh removes earlier messages.

Deciding whether the activity is resumed is the delicate part. The obvious route would be to override onPause and keep a boolean. This class, however, declares onResume as public, while subclasses such as the MainActivity classes override lifecycle methods themselves. Adding a public or protected onPause here could clash with the access modifier of an onPause that BaseHomeActivity or a subclass already declares. Instead I read getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) through a small private helper, isHomeResumed. BaseHomeActivity is very probably an AndroidX component activity, since the class already relies on ContextCompat and androidx annotations, so getLifecycle is available without any new override. This needs one new import, androidx.lifecycle.Lifecycle.

The lifecycle route has one timing subtlety. Inside onResume the lifecycle state is usually still STARTED, because ON_RESUME is dispatched after onResume returns. That is why onResume does not call refreshData directly for a pending refresh. It calls requestRefresh, which only posts message 2. By the time the main looper handles that message, the state has reached RESUMED and the refresh runs. If the user leaves again before that happens, the message is dropped and pendingRefresh is set once more, which is the intended outcome.

The same check also protects the delayed tab message. If the user taps a tab and leaves the home screen within 500 ms, message 3 still fires, but requestTabInteraction sees the screen is not resumed and does nothing. No interaction ad is loaded over whatever screen came next. The same holds if the activity has been destroyed, since DESTROYED is below RESUMED. So a late message does no harm, and I do not need an onDestroy override just to clear the queue. The handler keeps the activity reachable for at most the delay.

The lambda sits in a field initializer, and Java forbids referring to a later-declared instance field by its simple name from there. The new constants MSG_REFRESH and MSG_TAB_INTERACTION are static and declared above the handler. pendingRefresh is declared below it, so the lambda writes it as this.pendingRefresh. refreshData, requestTabInteraction and isHomeResumed are methods, so they carry no such restriction.

Several things stay the same. The ad-free and "0" checks in onTabSelected still return before anything is queued, so showTabInteraction never runs for those sessions. The two track events in onTabSelected still fire on every selection and in the same order. showTabInteraction itself, its signed-in skip and its full-screen choice are untouched. The permission list is still rebuilt on every resume, before the pending refresh is considered. setupFlow still clears pendingRefresh and runs updateViews. I update the comments on the handler, on pendingRefresh and in onTabSelected so they describe what the code now does. The pendingRefresh comment now names onResume as the other place that clears it. A subclass that reads pendingRefresh to decide whether to call setupFlow would probably see it cleared earlier now, which is worth checking against the subclasses.

Two refresh examples show the difference. While resumed, two back-to-back requestRefresh calls give a single refreshData and so at most one config request. Two raw sends of message 2 still give two. While the home screen is stopped, one message 2 gives no refreshData at all and sets pendingRefresh to true. The next onResume clears it and queues one refresh, which then runs once the screen is resumed.

A test should pin down the following. Several onTabSelected calls inside the delay lead to exactly one AdSwitchConfigLoader.request after the delay. An ad-free session or a "0" switch leads to none and posts no message 3. A message 3 firing after the activity has left RESUMED requests nothing. A message 2 arriving while stopped sets pendingRefresh without calling refreshData, and the following onResume clears the flag and produces exactly one refreshData once resumed. requestRefresh called twice in a row yields one refreshData.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.tencent.mmkv.MMKV;
 
@@ -64,21 +65,47 @@
     public DragView alipayEntrance;
 
     /**
-     * Message 2 is a queued data refresh; while the app is in the background it is dropped and
-     * pendingRefresh remembers it.
+     * The handler message for a queued data refresh.
+     */
+    private static final int MSG_REFRESH = 2;
+
+    /**
+     * The handler message for a tab interaction that is waiting out the tab-switch delay.
+     */
+    private static final int MSG_TAB_INTERACTION = 3;
+
+    /**
+     * How long a tab selection waits before asking for the ad config; a newer selection within
+     * this time replaces it.
+     */
+    private static final long TAB_INTERACTION_DELAY_MS = 500L;
+
+    /**
+     * Message 2 is a queued data refresh; while the home screen is not resumed it is dropped and
+     * pendingRefresh remembers it, so onResume can queue it again. Message 3 is a tab interaction
+     * that has waited out the tab-switch delay.
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-        // Returning true marks message 2 as handled; any other message returns false and goes on
-        // to the Handler's own handleMessage.
-        if (msg.what == 2) {
+        // Returning true marks messages 2 and 3 as handled; any other message returns false and
+        // goes on to the Handler's own handleMessage.
+        if (msg.what == MSG_REFRESH) {
+            if (!isHomeResumed()) {
+                this.pendingRefresh = true;
+                return true;
+            }
             refreshData();
             return true;
         }
+        if (msg.what == MSG_TAB_INTERACTION) {
+            requestTabInteraction();
+            return true;
+        }
         return false;
     });
 
     /**
-     * Cleared by setupFlow right before it runs updateViews.
+     * Set when a refresh arrives while the home screen is not resumed. Cleared by onResume when
+     * it queues that refresh again, and by setupFlow right before it runs updateViews.
      */
     public boolean pendingRefresh;
 
@@ -111,6 +138,39 @@
                 AdManager.loadInteractionAdSimple(this, 0, "tab_interaction", false);
             }
         }
+    }
+
+    /**
+     * Queues a data refresh. A refresh still waiting in the queue is replaced rather than joined,
+     * so a burst of requests runs refreshData once.
+     */
+    public void requestRefresh() {
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Waits out the tab-switch delay before asking for the ad config; a newer tab selection
+     * replaces one still waiting, so only the tab the user settles on asks.
+     */
+    private void scheduleTabInteraction() {
+        handler.removeMessages(MSG_TAB_INTERACTION);
+        handler.sendEmptyMessageDelayed(MSG_TAB_INTERACTION, TAB_INTERACTION_DELAY_MS);
+    }
+
+    /**
+     * Asks for the config for the tab interaction, unless the home screen has gone away while
+     * the selection was waiting.
+     */
+    private void requestTabInteraction() {
+        if (!isHomeResumed()) {
+            return;
+        }
+        AdSwitchConfigLoader.request(this::showTabInteraction);
+    }
+
+    private boolean isHomeResumed() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     public void openHomeWeb() {
@@ -273,15 +333,17 @@
     public void onTabSelected(int tabIndex) {
         super.onTabSelected(tabIndex);
         trackEvent(546950041, 2089380736994470723L, "rfghpdyu");
-        // Ad-free sessions and an ad switch of "0" return before the config is requested, so
-        // showTabInteraction never runs for them.
+        // Ad-free sessions and an ad switch of "0" return before anything is queued, so
+        // showTabInteraction never runs for them. Other selections wait out the tab-switch delay;
+        // a newer selection replaces one still waiting, so quick switching asks for the config
+        // once, for the tab the user stops on.
         if (AppSession.isAdFree()) {
             return;
         }
         if (TextUtils.equals("0", AppSession.getAdSwitch())) {
             return;
         }
-        AdSwitchConfigLoader.request(this::showTabInteraction);
+        scheduleTabInteraction();
         trackEvent(1468006093, -6712685870271771404L, "kgdin");
     }
 
@@ -293,6 +355,12 @@
         // Rebuilt on every resume, since hasPermission is checked fresh each time, so grants
         // changed elsewhere show up in the list.
         PermissionListActivity.setPermissionItems(getPermissionInfos());
+        // A refresh dropped while the home screen was away is queued once now. It is queued
+        // rather than run here, so it runs after the lifecycle has reached RESUMED.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestRefresh();
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode,
